The bottom button on the product detail screen decides what a press does by reading its own label back and comparing it with string resources. Wording and behaviour are therefore tied together: if two labels ever share the same text, one press runs both actions, and the rules for which label wins are spread over a chain of overwrites. The screen should know what the button currently does independently of its text, and each press should run at most one action. Labels, their priority, and the existing status broadcast must keep working as they do today.

The bottom button is the only next-step control on this screen, and its label currently does two jobs. It tells the user what will happen, and it is also the only record the screen keeps of what should happen. The click listener calls getText, turns the result into a string and compares it with four string resources plus the literal 还款已完成. Whatever the text matches is what gets run.

The cause is that the place that decides the state never writes the decision down. onDetailResponse knows perfectly well that the user is not logged in, or has no account yet, or that the product is full. It expresses that knowledge only as a sentence on a widget, and the listener then has to work backwards from the sentence to the decision.

This goes wrong when wording overlaps. The conditions in the listener are independent ifs, not an exclusive choice. Suppose details_invest_open and details_invest_logon are both worded 登录开户. A logged-out user presses the button: the present listener matches the open-account condition and requests a timestamp with REQUEST_CODE_OPEN, then also matches the logon condition and starts LogonAndSignAct. With a recorded action of LOGON, only the logon screen starts.

The second awkwardness is the order of the checks in onDetailResponse. The status is written first, then possibly replaced by the full label, then by open-account, then by logon. The last writer wins, so the priority reads bottom to top. If I simply set an action next to each setText, I would have two values to keep in step at four overwriting places, and a missed one would leave a label that lies about its action.

So I want a small enum for what a press does, a field holding the current value, and one method that sets the field and the label together. The enum has INVEST, CLOSE, OPEN_ACCOUNT and LOGON, each carrying the string resource that is its usual label, and NONE for a press that has no effect. Because showButton is the only writer of both, the label and the action cannot drift apart.

The priority then becomes a sequence of early returns in showButtonForStatus: logon first, open-account second, full third, and otherwise the status text itself. Take a status of 投资已满额, a CONTENT_4 value of 0 and an empty CONTENT_3 value. The present code writes the status, then the full label, then the open label, and ends on details_invest_logon. The new code reaches the logon label on its first check and stops there, with LOGON recorded. With both stored values filled in, the same status gives details_invest_full before and after, and a press closes the screen.

One consequence of returning early is that the CONTENT_4 value is no longer read for a logged-out user. It is a plain read through SPUtils, probably without side effects, and its result is discarded today in that case, so nothing visible depends on it.

I cannot remove text matching entirely, and I do not want to pretend otherwise. The server sends the status as text, and for an investable product the present listener only works because that text equals details_invest_now. I do not know of any separate code for it, and inventing a literal would be a guess. So actionForText does that comparison once, when the detail arrives, and it also maps 还款已完成 to CLOSE, as the listener does now. A reworded details_invest_now would still stop matching the server's status; that dependency remains, but it sits in one named place.

The broadcast needs more care, because its sender passes a string resource id in the "button" extra and must keep doing exactly that. For the four known ids I can map the id straight to its action, which is better than comparing text since ids stay distinct even when wording does not. Today, however, any other id whose text happens to equal a known label also works. To keep that, actionForLabel falls back to actionForText on the resolved string when no id matches.

A missing extra yields -1, and getString on that throws in the receiver today. I leave that as it is. Both arguments of showButton are evaluated before its body runs, so a bad id still fails before either the action or the label changes.

The coming-soon status, 即将上线, colours the button gray and leaves it enabled. That stays with the response handling, since it depends on the status and not on the chosen action. A logged-in user with an account sees the status text and a press does nothing, now because the action is NONE; a logged-out user still gets the logon label on a gray button. Whether the gray should clear when a broadcast later replaces the label is a separate question and I do not mix it in.

The field starts as NONE. Before any detail arrives, the present listener would act on whatever text the layout gives the button. Since onDetailResponse makes the button visible at the end, it is probably hidden until then and no press can reach it, but the layout still has to be checked. Even if it were visible, doing nothing seems right: the invest branch reads the pid from projectDetail, which is not there yet.

I keep the listener as a series of ifs rather than turning it into a switch. The conditions now compare one enum field that nothing changes during a press, so they are exclusive, and the bodies that start activities or request a timestamp stay exactly as they are. The handler calls requestDetail, onDetailResponse and openAccount on this activity, and the fragment calls getProjectDetail; none of those signatures needs to move.

A test should pin the priority with the four combinations of the stored values against a full status, and check that a press runs one action each time. It should also cover 还款已完成 closing the screen, 即将上线 doing nothing for a user with an account, and a null status giving an empty label with no action. For the broadcast, sending details_invest_now after a logon label should make the next press start InvestmentAct with the product's pid. The most telling case gives two labels identical wording and checks that only the recorded action runs.

@@ -3,9 +3,9 @@
  * the views, creates the handler, asks for a timestamp through it and registers a broadcast
  * receiver. requestDetail and openAccount each take a sign key and send their work through the
  * same handler. onDetailResponse parses the detail, sets the button text and loads
- * ProjectDetailFragment. The button text is the shared state: it comes from the product status and
- * stored login values, a broadcast can replace it, and the click listener picks its action by
- * comparing that text with string resources.
+ * ProjectDetailFragment. The button action is the shared state: it comes from the product status
+ * and stored login values, a broadcast can replace it, and the click listener acts on it alone.
+ * showButton sets the action and the button text together, so the two always agree.
  */
 package com.renmelor.rongbeiwang.ui;
 
@@ -57,6 +57,29 @@
 	private static final String TAG = ProjectDetailAct.class.getSimpleName();
 	public static final String ACTION_DETAILS_ITEM = "com.renmelor.rongbeiwang.ui.DetailsItemActivity";
 
+	/** Product statuses, as the server words them, that the bottom button treats specially. */
+	private static final String STATUS_COMING_SOON = "即将上线";
+	private static final String STATUS_FULL = "投资已满额";
+	private static final String STATUS_REPAID = "还款已完成";
+
+	/**
+	 * What a press on the bottom button does. Each action carries the string resource that is its
+	 * usual label. NONE has no label of its own and leaves a press without effect.
+	 */
+	private enum ButtonAction {
+		NONE(0),
+		INVEST(R.string.details_invest_now),
+		CLOSE(R.string.details_invest_full),
+		OPEN_ACCOUNT(R.string.details_invest_open),
+		LOGON(R.string.details_invest_logon);
+
+		final int labelRes;
+
+		ButtonAction(int labelRes) {
+			this.labelRes = labelRes;
+		}
+	}
+
 	/**
 	 * Null until onDetailResponse parses a reply; getProjectDetail, the invest click and
 	 * ProjectItemClickListener all read it.
@@ -65,6 +88,11 @@
 	LoadingDialog loadingDialog;
 	Handler handler;
 	private Button investButton;
+	/**
+	 * What a press on investButton does right now. Only showButton changes it, together with the
+	 * label. It stays NONE until a product detail or a broadcast arrives.
+	 */
+	private ButtonAction buttonAction = ButtonAction.NONE;
 
 	public void initHandler() {
 		handler = new ProjectDetailHandler(this);
@@ -138,37 +166,14 @@
 			// network failure, which closes the dialog.
 			projectDetail = new Gson().fromJson(data, ProjectDetail.class);
 
-			// Each later check overwrites the text, so login wins over open-account, which wins
-			// over full. Example: a status of 投资已满额 with CONTENT_4 = 0 and an empty CONTENT_3 ends
-			// up as details_invest_logon.
-			investButton.setText(projectDetail.getStatus());
-
-			if ("即将上线".equals(projectDetail.getStatus())) {
-				// The coming-soon status keeps the button enabled but gray, and the text stays the
-				// status string itself.
+			showButtonForStatus(projectDetail.getStatus());
+
+			if (STATUS_COMING_SOON.equals(projectDetail.getStatus())) {
+				// The coming-soon status keeps the button enabled but gray, whatever label and
+				// action showButtonForStatus has chosen.
 				investButton.setEnabled(true);
 				investButton.setBackgroundColor(getResources().getColor(
 						R.color.color_gray_button_757575));
-			}
-
-			// 投资满额
-			if ("投资已满额".equals(projectDetail.getStatus())) {
-				investButton.setText(getResources().getString(
-						R.string.details_invest_full));
-			}
-
-			// 开户
-			if (((Integer) SPUtils.get(ProjectDetailAct.this,
-					"RONGBEIWANG_APP_CONTENT_4", 0)) == 0) {
-				investButton.setText(getResources().getString(
-						R.string.details_invest_open));
-			}
-
-			// 登录注册
-			if (TextUtils.isEmpty((String) SPUtils.get(ProjectDetailAct.this,
-					"RONGBEIWANG_APP_CONTENT_3", ""))) {
-				investButton.setText(getResources().getString(
-						R.string.details_invest_logon));
 			}
 
 			investButton.setVisibility(View.VISIBLE);
@@ -188,6 +193,76 @@
 	}
 
 	/**
+	 * Chooses the button's action and label for a product status. The first match wins: login
+	 * comes before open-account, which comes before full. Example: a status of 投资已满额 with
+	 * CONTENT_4 = 0 and an empty CONTENT_3 ends up as LOGON.
+	 */
+	private void showButtonForStatus(String status) {
+		// 登录注册
+		if (TextUtils.isEmpty((String) SPUtils.get(this,
+				"RONGBEIWANG_APP_CONTENT_3", ""))) {
+			showButton(ButtonAction.LOGON);
+			return;
+		}
+
+		// 开户
+		if (((Integer) SPUtils.get(this, "RONGBEIWANG_APP_CONTENT_4", 0)) == 0) {
+			showButton(ButtonAction.OPEN_ACCOUNT);
+			return;
+		}
+
+		// 投资满额
+		if (STATUS_FULL.equals(status)) {
+			showButton(ButtonAction.CLOSE);
+			return;
+		}
+
+		// Any other status is shown as the server words it.
+		showButton(actionForText(status), status);
+	}
+
+	/** Shows an action under its usual label. Not for NONE, which has no label. */
+	private void showButton(ButtonAction action) {
+		showButton(action, getString(action.labelRes));
+	}
+
+	/** The only place that changes the action or the text of the button. */
+	private void showButton(ButtonAction action, String label) {
+		buttonAction = action;
+		investButton.setText(label);
+	}
+
+	/**
+	 * Finds the action for a string resource id. A known label is matched by its id, so two labels
+	 * with the same wording stay apart. Any other id is judged by its text.
+	 */
+	private ButtonAction actionForLabel(int labelRes) {
+		for (ButtonAction action : ButtonAction.values()) {
+			if (action.labelRes == labelRes) {
+				return action;
+			}
+		}
+		return actionForText(getString(labelRes));
+	}
+
+	/**
+	 * Finds the action for a text that comes without an id, such as a product status. A text that
+	 * is neither 还款已完成 nor one of the labels gives NONE.
+	 */
+	private ButtonAction actionForText(String text) {
+		if (STATUS_REPAID.equals(text)) {
+			return ButtonAction.CLOSE;
+		}
+		for (ButtonAction action : ButtonAction.values()) {
+			if (action != ButtonAction.NONE
+					&& getString(action.labelRes).equals(text)) {
+				return action;
+			}
+		}
+		return ButtonAction.NONE;
+	}
+
+	/**
 	 * 申请开户
 	 */
 	void openAccount(String msignKey) {
@@ -226,9 +301,8 @@
 	private class InvestButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			String butText = investButton.getText().toString();
-			if (getResources().getString(R.string.details_invest_now).equals(
-					butText)) {
+			// buttonAction holds one value, so at most one of these branches runs per press.
+			if (buttonAction == ButtonAction.INVEST) {
 				Intent intent = new Intent(ProjectDetailAct.this,
 						InvestmentAct.class);
 				intent.putExtra("pid", projectDetail.getPid());
@@ -236,21 +310,18 @@
 			}
 
 			// A full product or one whose repayment is complete just closes this screen.
-			if (getResources().getString(R.string.details_invest_full).equals(
-					butText)||"还款已完成".equals(butText)) {
+			if (buttonAction == ButtonAction.CLOSE) {
 				finish();
 			}
 
-			if (getResources().getString(R.string.details_invest_open).equals(
-					butText)) {
+			if (buttonAction == ButtonAction.OPEN_ACCOUNT) {
 				// Opening an account needs a fresh sign key first. This timestamp request carries
 				// REQUEST_CODE_OPEN, and openAccount receives the key as its argument.
 				RequestHelper.requestTimestamp(handler, REQUEST_CODE_OPEN);
 				loadingDialog.show();
 			}
 
-			if (getResources().getString(R.string.details_invest_logon).equals(
-					butText)) {
+			if (buttonAction == ButtonAction.LOGON) {
 				Intent intent = new Intent(ProjectDetailAct.this,
 						LogonAndSignAct.class);
 				startActivity(intent);
@@ -285,10 +356,10 @@
 	private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The "button" extra must be a string resource id. The text it sets is what
-			// InvestButtonClickListener later matches against.
+			// The "button" extra must be a string resource id. It gives both the new label and,
+			// through actionForLabel, the action that InvestButtonClickListener runs.
 			int buttonStatus = intent.getIntExtra("button", -1);
-			investButton.setText(getString(buttonStatus));
+			showButton(actionForLabel(buttonStatus), getString(buttonStatus));
 		}
 	};
 
